The export wizard tests can only describe sections whose rows are all full and all as wide as the first row. An empty name such as "AccountNumber,,Amount" makes the section helper look up a field called "" and fail. A later row wider than the first asks for cells beyond the column count, and trailing commas or slashes are silently dropped. Templates with blank cells or short rows are common, but none of them are covered. The helper should take ragged rows and empty cells, and tests should check the section size, the preview and the saved template.

Today section reads its argument as rows separated by slashes and fields separated by commas. It splits with rowsOfFields.split("/") and takes the column count from rows[0].split(",").length. It sets both quantities on the new table, notifies the processor's observers with a TableUpdatedEvent, and then calls addValuePart for every field name it finds. The comment in the lambda already admits the weakness: later rows are assumed to be as wide as the first. Every name also goes through field, which searches the function's groups and throws an AssertionError carrying the name when nothing matches.

Three kinds of section cannot be written with this. The first is a row with a gap. "AccountNumber,,Amount" splits into three parts, the middle one empty, and field(processor, "") ends the test with an AssertionError whose message is an empty string. That is an unhelpful failure, and it says nothing about the wizard. The second is a short first row. "AccountNumber/TransactionDate,Amount" gives a column count of 1, yet the second row then asks for table.getCell(1, 1). That cell lies outside the one column the table was given, so the helper probably fails there or fills something that is not part of the section. The third is a trailing blank. String.split without a limit drops trailing empty strings, so "AccountNumber,AccountName," quietly becomes a two-column section instead of three.

What I want is a small extension of the helper's little language, not a new helper. The widest row sets the column count. An empty name means the cell is left as the resize made it, with nothing dropped into it. Trailing commas and slashes count, so a blank last column or a blank last row can be described. A short row simply leaves its remaining cells empty.

I considered a second helper that takes an explicit grid of rows and columns, or one that uses a marker such as "-" for empty cells. Both would give section a sibling with almost the same job, and every existing caller already uses the string form. An empty name between commas is the most obvious way to write "nothing here". It also cannot clash with a real field, because no field of a function is named by an empty string, which is exactly why field fails on it today.

To keep trailing blanks I split with a limit of -1, for both the rows and the fields of a row. The comma split occurs twice, once to measure the widest row and once to fill it, so I put it in a small static fieldsOf beside the other helpers. That way the two uses cannot drift apart. The width is a plain loop over the rows taking Math.max of each row's length. It stays inside the onScreen lambda as a local, so nothing new is captured. In the fill loop an empty field name is skipped with continue before addValuePart is reached. Nothing else in that loop changes: getCell still takes the column first, and the field is still wrapped in panel.new TransferableField.

Existing callers must see no difference. For "AccountNumber,AccountName/TransactionDate,Amount" both the old and the new lines give two rows and two columns and make the same four addValuePart calls in the same order. The same holds for "AccountNumber,TransactionDate,Amount,Reference" and "BeneficiaryName,AccountNumber". None of these has an empty part, a trailing separator or a ragged row, so the tests that rely on them keep their previews and stored values.

Now the new inputs. For "AccountNumber/TransactionDate,Amount" the new helper sets two rows and two columns. Cell (0, 0) gets AccountNumber, cell (0, 1) gets TransactionDate, cell (1, 1) gets Amount, and cell (1, 0) stays empty. For "AccountNumber,,Amount" it sets one row and three columns, fills cells (0, 0) and (2, 0), and never calls field with an empty name. For "AccountNumber,AccountName,/" it sets two rows and three columns. Only the first two cells of the first row are filled, and the whole second row stays empty.

A few edge cases follow from the split. An empty argument gives one row holding one empty field: a one-by-one section with nothing dropped, which is a sensible reading. A row consisting of a single empty string, as in "A,B//C,D", counts as a one-wide row and so never makes the section wider than its neighbours. A trailing slash adds one empty row, exactly as the trailing comma adds one empty column. I do not trim spaces around names. No caller writes them, and trimming would change what a name means.

The section comment and the class header both describe the format, so both have to say that rows may differ in width and that empty names leave cells empty. Otherwise the lambda comment about later rows being as wide as the first would become false. I rewrite it around the example "A,B/C", which gives two rows, two columns and an empty second cell in the second row.

The new tests need to compare sizes, and I do not know for sure whether getRowsQuantity and getColumnsQuantity return primitives or boxed numbers. They are probably the getters matching the setters section already calls. assertEquals with an int on one side and an Integer on the other does not compile cleanly with JUnit's overloads. So a small assertSize helper compares with == inside assertTrue, which works either way, and puts the actual value in the failure message so a mismatch stays readable. The same helper checks both the live table returned by section and the table read back through stored.

The first test defines a CSV template with "AccountNumber,,Amount" and checks a size of one row by three columns. Going by the earlier previews, where AccountNumber shows as 1250.75 and Amount as 2250.75 on the first row, the preview should start with "1250.75,,2250.75". The test then saves the template and checks that the stored section is still three columns wide, which shows the empty cell survives the save. The second test uses "AccountNumber/TransactionDate,Amount". It checks two rows by two columns and a preview whose first line is "1250.75," followed by a newline, because the first row's second cell is empty. The stored section must also be two by two.

The third test covers the trailing separators with "AccountNumber,AccountName,/". It checks two rows by three columns and a preview starting with "1250.75,AccountName1," and a newline. That is the same first row the existing CSV test shows, followed by a separator for the empty third cell. This test does not save, because it is about the helper's reading of the string and the wizard's rendering. The save path is covered by the other two.

None of this touches the server calls, the stored format or the screens themselves. Every new check goes through the same define, Next, preview and stored steps the existing tests use. The only code added outside the tests is the fieldsOf and assertSize helpers and the widened section, all in the file's own style: tab indentation, javadoc above each helper, and comments that say what an input gives.

@@ -2,7 +2,8 @@
  * Drives the export template screens through ClientDriver: list search, the create wizard for CSV,
  * fixed-width text, spreadsheet and XML templates, the details and update screens, and the test
  * file export. Wizard parts are reached through FileMapperJobsTest.get by getter name. section
- * fills cells by calling the view processor directly, as a drop would. Saved templates are read
+ * fills cells by calling the view processor directly, as a drop would; its rows of fields may differ
+ * in width and may hold empty names, which leave their cells empty. Saved templates are read
  * back from the server through FileMapperJobsTest.stored, and exported files go into a
  * TemporaryFolder that JUnit makes and removes for each test.
  */
@@ -134,7 +135,9 @@
 
 	/**
 	 * Adds a section and drops the fields into its cells as the drop handler does: the fields of a
-	 * row split by commas, the rows by slashes.
+	 * row split by commas, the rows by slashes. The widest row sets the column count; an empty name,
+	 * as in "A,,B" or after a trailing comma, and the cells past the end of a short row stay empty.
+	 * A trailing slash gives an empty last row.
 	 */
 	private FileMapperExportTableTO section(FileMapperExportCreatePanel wizard, String rowsOfFields) {
 		client.click("Add section");
@@ -144,17 +147,25 @@
 		// Add section appends a table, so the last one is the section just added.
 		FileMapperExportTableTO table = tables.get(tables.size() - 1);
 		client.onScreen(() -> {
-			// For "A,B/C,D" this gives two rows, and the column count comes from the first row's
-			// two fields; later rows are assumed to have as many.
-			String[] rows = rowsOfFields.split("/");
+			// For "A,B/C" this gives two rows and two columns, the count taken from the widest row;
+			// the second row's second cell stays empty. The limit of -1 keeps trailing empty rows.
+			String[] rows = rowsOfFields.split("/", -1);
+			int columns = 0;
+			for (String row : rows) {
+				columns = Math.max(columns, fieldsOf(row).length);
+			}
 			table.setRowsQuantity(rows.length);
-			table.setColumnsQuantity(rows[0].split(",").length);
+			table.setColumnsQuantity(columns);
 			// The new size is announced to the processor's observers before any cell is filled, as
 			// the panel would after a resize.
 			processor.notifyObservers(new TableViewProcessor.TableUpdatedEvent(table, null));
 			for (int row = 0; row < rows.length; row++) {
-				String[] fields = rows[row].split(",");
+				String[] fields = fieldsOf(rows[row]);
 				for (int column = 0; column < fields.length; column++) {
+					// An empty name is a cell left as the resize made it, with nothing dropped in.
+					if (fields[column].isEmpty()) {
+						continue;
+					}
 					// getCell takes the column first and the row second; TransferableField is an
 					// inner class of the panel, hence panel.new.
 					processor.addValuePart(table.getCell(column, row), panel.new TransferableField(field(processor, fields[column])));
@@ -181,6 +192,22 @@
 
 	private String preview(FileMapperExportCreatePanel wizard) {
 		return client.onScreen(() -> ((JTextArea) get(wizard, "getTxtConfirmation")).getText());
+	}
+
+	/**
+	 * The field names of one row of section's argument, keeping empty names, trailing ones too.
+	 */
+	private static String[] fieldsOf(String row) {
+		return row.split(",", -1);
+	}
+
+	/**
+	 * Fails unless the section has that many rows and columns.
+	 */
+	private static void assertSize(FileMapperExportTableTO table, int rows, int columns) {
+		// Compared with == so that the check holds whether the quantities are kept boxed or not.
+		assertTrue("rows " + table.getRowsQuantity(), table.getRowsQuantity() == rows);
+		assertTrue("columns " + table.getColumnsQuantity(), table.getColumnsQuantity() == columns);
 	}
 
 	@Test
@@ -259,6 +286,20 @@
 	}
 
 	@Test
+	public void leavesACellEmptyWhereTheSectionHasNoField() throws Exception {
+		FileMapperExportCreateScreen wizard = define("Gapped statement", 1, 0);
+		FileMapperExportTableTO table = section(wizard, "AccountNumber,,Amount");
+		// The empty name still counts as a column, so the section is three cells wide.
+		assertSize(table, 1, 3);
+		client.click("Next");
+		// The middle cell gives nothing between its two separators.
+		assertTrue(preview(wizard).startsWith("1250.75,,2250.75"));
+		client.click("Save");
+		// The empty cell is kept when the template is saved.
+		assertSize(((TableFileMapperExportTemplateTO) stored("E", "Gapped statement")).getTables().get(0), 1, 3);
+	}
+
+	@Test
 	public void createsTxtXlsAndXmlTemplatesAndRefusesACopyUnderItsOldName() throws Exception {
 		FileMapperExportCreateScreen text = define("Fixed statement", 1, 1);
 		section(text, "AccountNumber,TransactionDate,Amount,Reference");
@@ -318,6 +359,20 @@
 		client.click("Next");
 		client.click("Save");
 		assertTrue(copy.getMessages().contains(new SBMessage(0, "gERRtemplateNameExists", "Statement CSV")));
+	}
+
+	@Test
+	public void sizesASectionByItsWidestRow() throws Exception {
+		FileMapperExportCreateScreen wizard = define("Ragged statement", 1, 0);
+		// The first row is the short one, so a count taken from it alone would leave no column
+		// for Amount.
+		FileMapperExportTableTO table = section(wizard, "AccountNumber/TransactionDate,Amount");
+		assertSize(table, 2, 2);
+		client.click("Next");
+		// The first row's second cell is empty, so its line ends at the separator.
+		assertTrue(preview(wizard).startsWith("1250.75,\n"));
+		client.click("Save");
+		assertSize(((TableFileMapperExportTemplateTO) stored("E", "Ragged statement")).getTables().get(0), 2, 2);
 	}
 
 	@Test
@@ -389,6 +444,17 @@
 	}
 
 	@Test
+	public void keepsTrailingEmptyCellsAndRows() {
+		FileMapperExportCreateScreen wizard = define("Padded statement", 1, 0);
+		// A trailing comma adds an empty last column and a trailing slash an empty last row.
+		FileMapperExportTableTO table = section(wizard, "AccountNumber,AccountName,/");
+		assertSize(table, 2, 3);
+		client.click("Next");
+		// The empty third cell still gets its separator after AccountName1.
+		assertTrue(preview(wizard).startsWith("1250.75,AccountName1,\n"));
+	}
+
+	@Test
 	public void aValueTypedForAStaticCellIsKeptInTheCell() throws Exception {
 		FileMapperExportCreateScreen wizard = define("Static value", 1, 0);
 		FileMapperExportTableTO table = section(wizard, "AccountNumber,AccountName");
